A doodle item accepts NaN or infinite numbers for its position, scale and size without complaint. One bad drag poisons the accumulated drag offsets for good, so clamping silently stops working, and a touch point that comes out as NaN counts as a touch at 0, 0.

Creating, dragging, scaling or resizing an item with such a number should fail at once with an error that says which value was wrong, leaving the item untouched. If a subclass computes unusable bounds during a resize, the error should name that subclass and the item should not move. An undefined touch point should hit nothing. Finite input must behave as before.

The item takes its numbers on trust. The constructor hands x and y straight to moveTo, setScale passes its argument to the superclass and rebuilds baseRect, setSize does the same and then repositions the item, and dragTo computes its deltas from whatever it receives. None of these looks at whether the number is usable, so a NaN produced by a bad division elsewhere gets in quietly and only shows up later as an item that has vanished or drags strangely.

The worst case is dragTo with restrict set, because the damage outlives the call. Take the numbers from the comment there, maxOffsetX at 100 and offsetX at 90. A call to dragTo(NaN, 50, true) makes dx NaN, and adding that to offsetX leaves NaN. Every later addition also gives NaN, and a comparison with NaN is always false, so the pull-back the comment describes can never trigger again. A valid drag puts a real number back in the position, but the offset stays broken and nothing says so.

With a check at the top of dragTo, that same call throws an IllegalArgumentException whose message ends in "x must be a finite number, but was NaN". Both coordinates are checked before dx is computed, so offsetX is still 90 and the next valid drag clamps as it should. Checking y before touching x matters too: a good x paired with a bad y must not leave the item half moved.

The hit test fails differently. It casts the rotated touch point to int, and in Java a NaN cast to int is 0. If boundsRect runs from -23 to 23 across and -13 to 13 down, a touch whose localTouch comes out as NaN on both axes is tested as (0, 0) and reported as a hit. The user would appear to have touched an item that no finger is on. With the new test before the cast, the answer for that point is false.

I return false there and do not throw, because a hit test is a question and "no" is a truthful answer for a point that is nowhere. Testing localTouch after the rotation, and not the raw arguments, also catches an infinite input that the rotation turns into NaN, as well as a centre that is itself undefined. An infinity that survives the rotation casts to an extreme int, which already falls outside any ordinary rectangle, so that answer does not change.

For the calls that change state I considered ignoring a bad value and returning quietly. That would keep the item sane, but it would hide the faulty arithmetic in the caller, which is exactly what makes this hard to trace today. Substituting a fallback such as a scale of 1 is worse, since it invents a result nobody asked for. An exception with the class name, the argument name and the value points at the culprit directly. Zero and negative numbers stay accepted; whether they make sense is a separate question, and rejecting them could break callers that rely on them.

setSize needs a second check. Even with a valid size, updateBounds is abstract and a subclass can get its arithmetic wrong. Today a NaN width flows into the position expression, so an anchor at 100 yields a NaN position. With dragTo now strict, that would surface as a complaint about x, which blames the wrong thing. So I look at the width and height right after updateBounds and throw an IllegalStateException that names the class, the size and the two measurements. Checking those two is enough, because a non-finite edge makes the corresponding one non-finite as well.

That second failure cannot be as clean as the first. updateBounds presumably reads the stored size, so super.setSize has to run before it, and by the time the fault is known the new size is stored and baseRect holds the bad rectangle. The position is still intact, however, because the exception comes before dragTo. For a bad size argument the check sits ahead of super.setSize, so nothing is stored at all. I write the finite-bounds requirement on updateBounds so that subclass authors can see it.

Float.isFinite would be the obvious helper, but it arrived late in Android and I do not know the minimum release here, so I combine isNaN and isInfinite. Snapping reads getBounds and the size of baseRect from these items, so keeping bad numbers out helps that code too. What still has to be checked is any gesture code that derives a scale from a ratio of finger distances: two zero distances give NaN, and that would now throw where it used to pass.

Tests should pin down that NaN and both infinities are rejected by the constructor, dragTo, setScale and setSize, and that a rejected drag leaves the position and offsets as they were, including when only y is bad. A subclass whose updateBounds writes NaN should make setSize throw the IllegalStateException without moving the item. A NaN touch should miss, while a touch at the centre of an ordinary item still hits.

@@ -50,6 +50,9 @@
     public BaseDoodleItem(DoodleCanvas parent, ListController listener,
         int layer, float x, float y) {
         super(parent, listener);
+        // Checked before the first use, so a bad start position is reported where it is passed in.
+        requireFinite("x", x);
+        requireFinite("y", y);
         this.moveTo(x, y);
         setOpacity(layer);
         // This calls the subclass's updateBounds from the superclass constructor, before any
@@ -65,7 +68,29 @@
         return selected;
     }
 
+    /**
+     * Writes the unscaled local bounds into rect. The edges must be finite numbers; setSize throws
+     * an IllegalStateException when they are not.
+     */
     protected abstract void updateBounds(RectF rect);
+
+    /**
+     * Float.isFinite is missing on older Android releases, hence the two separate tests.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /**
+     * Rejects NaN and the infinities with a message that names the item class, the argument and
+     * the value. Call it before any state is changed.
+     */
+    private void requireFinite(String name, float value) {
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException(getClass().getName() + ": " + name
+                    + " must be a finite number, but was " + value);
+        }
+    }
 
     @Override
     public void onDrawBefore(Canvas canvas) {
@@ -88,9 +113,14 @@
     /**
      * Change the position of item to (x, y). With restrict set, the offsets are
      * clamped to [0, max] and the position is corrected by the clamped amount.
+     *
+     * @throws IllegalArgumentException if x or y is NaN or infinite; the item is left unchanged
      */
     @Override
     public void dragTo(float x, float y, boolean restrict) {
+        requireFinite("x", x);
+        requireFinite("y", y);
+
         // pos aliases the position object, so the writes below move the item directly.
         PointF pos = this.position;
         float dx = x - pos.x;
@@ -98,7 +128,8 @@
 
         // Offsets accumulate the drag, and a max of 0 turns clamping off on that axis. Example:
         // maxOffsetX 100, offsetX 90 and dx 20 give offsetX 110, so x is pulled back by 10 and
-        // offsetX is set to 100.
+        // offsetX is set to 100. A NaN added here would never leave the offset again, which is why
+        // x and y are checked first.
         if (restrict) {
             offsetX += dx;
             offsetY += dy;
@@ -194,6 +225,8 @@
 
     @Override
     public void setScale(float scale) {
+        // Checked before the scale is stored, so a rejected value leaves the item as it was.
+        requireFinite("scale", scale);
         super.setScale(scale);
         refreshBounds(baseRect);
         this.invalidate();
@@ -219,6 +252,12 @@
         boundsRect.right += unitSize * 3;
         boundsRect.bottom += unitSize * 3;
 
+        // A NaN would be cast to 0 below and count as a touch at the item's center, so a point
+        // that is not finite hits nothing.
+        if (!isFinite(localTouch.x) || !isFinite(localTouch.y)) {
+            return false;
+        }
+
         // The coordinates are cast to int, which truncates them toward zero before the test.
         return boundsRect.contains((int) localTouch.x, (int) localTouch.y);
     }
@@ -262,11 +301,21 @@
 
     @Override
     public void setSize(float size) {
+        requireFinite("size", size);
         super.setSize(size);
         // updateBounds alone gives the unscaled size, used to put the position at anchor minus
         // half the width and height. Example: anchor (100, 100) and a 40 by 20 rect give position
         // (80, 90).
         this.updateBounds(this.getBaseRect());
+        // The size is valid here, so unusable bounds are the subclass's fault. Reported before
+        // dragTo, which would otherwise blame the position.
+        float width = this.getBaseRect().width();
+        float height = this.getBaseRect().height();
+        if (!isFinite(width) || !isFinite(height)) {
+            throw new IllegalStateException(getClass().getName()
+                    + ": updateBounds gave bounds that are not finite for size " + size
+                    + ": width " + width + ", height " + height);
+        }
         this.dragTo(this.getAnchorX() - this.getBaseRect().width() / 2, this.getAnchorY() - this.getBaseRect().height() / 2, false);
         // Only after repositioning is baseRect rebuilt with the scale.
         this.refreshBounds(this.getBaseRect());
